BoundDeviceAdapter makes only one kind of card, yet it is declared over the general RecyclerView holder type. Binding therefore needs a type check, and that check silently skips any holder it does not recognise. The card's bindDevice also mixes label texts, image loading with its late-result rule, and the expiry date in one deeply nested body, and the shared view model is unwrapped by hand. Please simplify this so that each concern can be read and changed separately. What a card shows must stay the same, and setDevices and the holder's public functions must keep working. Only the adapter's declared holder type may become narrower.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, which always builds a DeviceViewHolder. The precise type is known there and is lost in the signature. onBindViewHolder then has to recover it with holder is DeviceViewHolder before it can call bindDevice. That check can never be false for a holder this adapter created, so it is only noise. If a second holder class ever appeared, the check would also hide the mistake, because a row of the wrong type would stay unbound without any error.

Declaring the adapter over its own holder type removes the cause of the check. In the supertype position the name has to be BoundDeviceAdapter.DeviceViewHolder, because the nested class is not in scope by its short name there. Inside the class body the short name works, so onCreateViewHolder returns DeviceViewHolder and onBindViewHolder receives one. The bind then becomes a single call with devices[position]. I prefer this to an unchecked cast in onBindViewHolder, which would still leave the signature saying less than the code knows.

The second awkward spot is bindDevice. It sets three label texts, records boundDevice, clears the icon, starts a load with an anonymous FinishDrawableListener, and finally writes the expiry date. The rule about late drawables sits inside an if, inside onDrawableFinished, inside an object expression, inside a call chain. That rule is the subtlest thing in the holder, and it is the hardest one to find.

I turn bindDevice into three calls: bindLabels, bindCarImage and bindExpiryDate. The order matches today's: labels first, then the image, then the date. The assignment to boundDevice moves into bindCarImage as its first statement, because the image callback is what needs it. It therefore still happens after the labels and before loadDrawable is called. That position matters: if the loader answered synchronously, for example from a cache, boundDevice must already be the new device or the drawable would be dropped.

The callback body becomes a call to showCarImage, which holds the reference check and the setImageDrawable call. I keep === and do not switch to ==. Take a holder bound to device A and then rebound to device B before the image of A arrives. Today the callback for A compares boundDevice, which is B, with its captured A, finds them different and leaves the icon alone. With showCarImage(A, drawable) the comparison is the same, B === A is false, and the icon is still untouched. When the drawable for B arrives, the check is true and the icon is set, both before and after.

Null drawables also need to behave as they do now. onDrawableFinished takes Drawable?, and the present code passes it straight to setImageDrawable when the device still matches. showCarImage takes the same nullable type and adds no condition, so a null result for the current device still leaves the card without a picture. Two binds of the same DeviceInfo instance also keep their behaviour: both callbacks pass the check, and the later one wins.

For the expiry date, the present code stores userServerStatusLiveData.value in a local called value and then runs value?.let around one assignment. An early return says the same thing with less nesting. Suppose the status is present and TimeFormatUtil.formatDate returns "2030-01-01" for its expiration. The text is "至2030-01-01" today, and the new function builds the same string. If the status is null, today's let block does not run and dateText keeps its previous content, and the early return has exactly that effect. Since bindExpiryDate is the last call in bindDevice, and the return only leaves the helper anyway, nothing else is skipped.

The view model is held in autoServerViewModelLazy, a Lazy object that getAutoServerViewModel unwraps with .value. A delegated property does that unwrapping itself, so I use by lazy. I still want laziness, because the existing comment promises creation on the first bind, and an eager property would resolve the activity while the holder is being constructed. I do not name the property autoServerViewModel: its generated getter would have the same JVM signature as the function getAutoServerViewModel, and that is a compile error. sharedServerViewModel avoids the clash and fits the comment above it.

getAutoServerViewModel is public, so I keep it with the same name and return type, and it still yields the same lazily created instance. Replacing it with a public property would read a little better, but it would break any Kotlin code that calls it as a function. bindDevice keeps its signature for the same reason. The three bind helpers and showCarImage are private, so the public functions of the holder do not grow.

The one thing visible from outside is the adapter's type argument. MineFragment creates the adapter with the no-argument constructor, lets the type be inferred, and calls setDevices(list), so those uses compile as before. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I still have to check that no such place exists. Assigning it to a RecyclerView is fine, since that property accepts any holder type.

A test should pin the behaviour that the restructuring could disturb. The most valuable case binds a holder to one device, rebinds it to another, and then completes the two loads in reverse order, expecting only the second device's drawable on carIcon. A second case completes the load synchronously inside loadDrawable and expects the drawable to appear. A third binds with a null status and expects dateText to be unchanged, then binds with a status and expects the prefixed date. The type change needs no test, because the compiler enforces it.

@@ -20,10 +20,10 @@
 import com.didi.bike.recyclerview.AutoInflateViewHolder
 import com.didi.bike.recyclerview.activity
 
-class BoundDeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BoundDeviceAdapter : RecyclerView.Adapter<BoundDeviceAdapter.DeviceViewHolder>() {
     private val devices = mutableListOf<DeviceInfo>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(parent)
     }
 
@@ -31,10 +31,8 @@
         return devices.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DeviceViewHolder) {
-            holder.bindDevice(devices[position])
-        }
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        holder.bindDevice(devices[position])
     }
 
     fun setDevices(devices: List<DeviceInfo>) {
@@ -50,7 +48,9 @@
          * ViewModelProvider with the activity returns the activity's shared AutoServerViewModel,
          * so the expiry date reflects that instance's state. It is created on the first bind.
          */
-        private val autoServerViewModelLazy = lazy { ViewModelProvider(activity).get(AutoServerViewModel::class.java) }
+        private val sharedServerViewModel by lazy {
+            ViewModelProvider(activity).get(AutoServerViewModel::class.java)
+        }
 
         /**
          * Remembers which device this recycled holder currently shows, for the image callback
@@ -68,9 +68,22 @@
         }
 
         fun bindDevice(device: DeviceInfo) {
+            bindLabels(device)
+            bindCarImage(device)
+            bindExpiryDate()
+        }
+
+        private fun bindLabels(device: DeviceInfo) {
             viewBinding.carBrandText.text = device.deviceBrand
             viewBinding.carModelText.text = device.deviceModel
             viewBinding.carIdText.text = device.deviceIdLabel
+        }
+
+        /**
+         * Records the device before the load starts, so the callback always compares against the
+         * latest bind.
+         */
+        private fun bindCarImage(device: DeviceInfo) {
             boundDevice = device
             // Clears the previous image first, so a recycled card does not show another device's
             // picture while the new one loads.
@@ -79,23 +92,32 @@
                 .getImageLoader()
                 .loadDrawable(device.faceImage, object : FinishDrawableListener {
                     override fun onDrawableFinished(drawable: Drawable?) {
-                        // This is a reference check: if the holder was rebound to another device
-                        // before the load finished, the late drawable is dropped.
-                        if (boundDevice === device) {
-                            viewBinding.carIcon.setImageDrawable(drawable)
-                        }
+                        showCarImage(device, drawable)
                     }
                 })
-            // Reads the current value once at bind time instead of observing it. When the value is
-            // null, the date text is left unchanged.
-            val value = getAutoServerViewModel().userServerStatusLiveData.value
-            value?.let {
-                viewBinding.dateText.text = "至" + TimeFormatUtil.formatDate(it.expiration)
+        }
+
+        /**
+         * This is a reference check: if the holder was rebound to another device before the load
+         * finished, the late drawable is dropped.
+         */
+        private fun showCarImage(device: DeviceInfo, drawable: Drawable?) {
+            if (boundDevice === device) {
+                viewBinding.carIcon.setImageDrawable(drawable)
             }
         }
 
+        /**
+         * Reads the current value once at bind time instead of observing it. When the value is
+         * null, the date text is left unchanged.
+         */
+        private fun bindExpiryDate() {
+            val serverStatus = getAutoServerViewModel().userServerStatusLiveData.value ?: return
+            viewBinding.dateText.text = "至" + TimeFormatUtil.formatDate(serverStatus.expiration)
+        }
+
         fun getAutoServerViewModel(): AutoServerViewModel {
-            return autoServerViewModelLazy.value
+            return sharedServerViewModel
         }
     }
 
